A long name or number does not fit on the jersey picture. It is drawn at one fixed size and centred, so anything wider than the picture loses its first and last letters, and the user gets a jersey with a damaged name. Text must always be drawn whole, with a small gap to the picture's left and right edges, also on the tilted jerseys. Wide text should become smaller. When a name is so long that one line would be tiny, it should go onto two lines, broken at a space or after a hyphen. Text that already fits comfortably must look exactly as it does now.

The drawing code never asks whether the text fits. jerseyImage works out a full width for the name and one for the number, and drawCenteredText places the text at (x - paint.measureText(text))/2. The name paint always has a text size of 190 and the number paint always 740. As soon as the measured width exceeds x, that start position turns negative and the canvas silently clips whatever lies outside the bitmap. Nothing fails, so the caller receives a picture that looks finished but has letters missing.

A worked case makes it concrete. Take a picture 1500 px wide, a jersey without the sideways shift, and a name that measures 1800 px at size 190. Today it starts at (1500 - 1800)/2 = -150, so 150 px are lost on the left and 150 px on the right. With a gap of 40 px on each side the usable width is 1420, the size becomes 190 * 1420 / 1800, which is just under 150, and the name starts at about 40 and ends at about 1460. All of it is there.

The first remedy is therefore to shrink. Advance widths grow very nearly in proportion to the text size, so one measurement at the normal size and one multiplication give the size that fits. I prefer this to a loop that steps the size down until the text fits: the loop measures many times and its result depends on the step. The proportional result can be off by a rounding error, and the gap is far larger than that.

The bound has to be the right one. The widths passed to drawCenteredText are already reduced for the shifted jerseys, by 105 for the name and 70 for the number, and the text is centred on half of the reduced value. The left edge is then the nearer one, and the widest text that stays inside it is exactly that reduced width. So I can derive the limit from the same x that the centring uses, without passing the bitmap width separately.

The tilt is the reason why the limit cannot be the bare width. The canvas is rotated by half a degree around its origin, and a point at height y thereby moves left by about y times 0.0087. For a baseline of 1400 that is roughly 12 px, for 550 just under 5. Text that starts at exactly zero would still lose a sliver on those jerseys. A 40 px gap absorbs this, as well as glyphs that reach slightly beyond their advance width.

On a tilted jersey with the same 1500 px picture, the name's width is 1395 and the limit 1315. A name of 1400 px starts at -2.5 today, and the tilt pushes it a few pixels further out. With the limit its size drops to about 178, it starts at 40, and even at the lowest name baseline it stays more than 25 px inside the picture.

Shrinking alone has a weak end. A name of 3400 px at size 190 would come down to about 79 on the 1500 px picture, which is thin lettering beside a large number. If it contains a space or a hyphen, two lines serve it better. I want this only for such extremes, because a name on one line is how a jersey normally looks, and a moderate reduction does less harm than a break.

The vertical room decides how large two lines may be. The name sits above the number on most jerseys and below it on the listed ones, and I do not want to move the number or to assume how much free picture lies above or below. Two lines of at most 95, spaced by their own size, take 190 px together, the same nominal height as one normal line. The lower line keeps the name's baseline and the other goes above it, so the block stays in the slot the name already has.

That cap also gives the rule for when to break. If the whole name fits at size 95, a single line can be at least as large as two lines could ever be, so it stays single. Only beyond that point does a break bring larger letters. This needs no extra threshold to choose and justify: 3400 px at size 190 is 1700 at size 95, more than 1420, so that name is a candidate, while the 1800 px name is not.

Among several possible breaks I take the one whose wider line is narrowest. Stopping at the first that fits could leave one short word above a very long line. If the 3400 px name splits into parts of 800 and 850 px at size 95, both fit without further shrinking; they start at 350 and 325, on baselines 455 and 550 for the usual layout. If the better break is still too wide, both lines shrink together, since two sizes within one name would look like a mistake.

Some inputs need care at the break. A space should vanish there and a hyphen should remain at the end of the upper line, which cutting after the character and trimming both parts achieves. A leading or trailing space, or a hyphen at the very end, would leave one part empty, so those positions are skipped. A name with no usable break simply keeps shrinking on its one line: small but complete is better than clipped. An empty text measures zero and goes through untouched.

Numbers get the shrinking but not the two lines, because a number broken across lines is no longer the same number. Its baseline stays where it is. I also keep drawCenteredText as it is: it is public, its meaning is purely centring at the size the paint carries, and the fitting belongs in front of it. The paint functions go on supplying the normal sizes, only now through the same named values that the fitting uses, so the two cannot drift apart.

What callers pass does not change. MainActivity returns the result of helper.jerseyImage, and that keeps its parameters and its bitmap size. For text up to the limit, the size, the start position and the baseline are the ones used today. Text within the last 80 px below the full width is the one group that fits today and still becomes slightly smaller; that is the price of the gap, and on a tilted jersey part of that group is clipped now anyway.

The existing test draws "HHHH" and "88" and compares them with the plain jersey; those texts are probably narrow enough to be unaffected, which still has to be checked against the real picture widths. New tests should pin down three things: a very wide name leaves the outer columns of pixels equal to the plain jersey, on a straight and on a tilted one; a long name with a space colours pixels on two separate rows of lettering; and a short name gives the same pixels as before. A long number deserves the same check of the edges as the name.

@@ -3,7 +3,8 @@
  * ARGB_8888 bitmap and drawing a name and a number over it in the jersey font. The caller's
  * zero-based index picks the text colour from jerseyColorArray. The same index plus one is checked
  * against two lists that adjust the layout: one swaps the vertical positions of name and number,
- * the other tilts the canvas and shifts both texts left. The font is loaded once per Utility
+ * the other tilts the canvas and shifts both texts left. Text too wide for the picture is drawn
+ * smaller, and a very long name goes onto two lines. The font is loaded once per Utility
  * instance and shared by both paints.
  */
 package net.belmeren.makeyourfootballjersey
@@ -72,6 +73,17 @@
      */
     val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.jerseym54)
 
+    // Normal text sizes in pixels, used whenever the text fits
+    private val nameTextSize = 190f
+    private val numTextSize = 740f
+    /**
+     * Largest size for a name on two lines: half of nameTextSize, so that both lines together take
+     * the height of one normal line and stay clear of the number.
+     */
+    private val nameLineSize = 95f
+    // Gap in pixels kept free between the text and the left and right edge of the picture
+    private val textMargin = 40f
+
     // Jersey numbers (1-based) whose text is placed higher / drawn slightly rotated
     private val intAboveJersey = intArrayOf(10,11,41,42,69,70,71,73,81,82,83,90,91,94,95,104,105,119)
     /**
@@ -82,7 +94,9 @@
 
     /**
      * Returns a new bitmap on each call; the base image is decoded again every time, and textName
-     * and textNum are drawn as given, in the colour for index.
+     * and textNum are drawn in the colour for index. Text that is too wide for the picture is
+     * drawn smaller, so that it is never cut off; a name that is still too wide at half its normal
+     * size is put on two lines if it has a space or a hyphen to break at.
      */
     fun jerseyImage (
             resourceId: Int,
@@ -96,7 +110,7 @@
         var bitmap2 = Bitmap.createBitmap(bitmap.width,bitmap.height,Bitmap.Config.ARGB_8888)
         // Y values are text baselines in source-image pixels: by default the name sits at 550,
         // above the number at 1250; listed jerseys put the number at 1150 and the name below it at
-        // 1400.
+        // 1400. A name on two lines has its lower line on this baseline and the other one above it.
         var sPosName = 550f
         var sPosNum = 1250f
         if (isNumberAbove(index + 1)) {
@@ -111,7 +125,8 @@
         if (isSideJersey(index + 1)) {
             var hoek = 0.5f
             // Rotates by half a degree around the canvas origin (0,0), and this applies to every
-            // later draw on this canvas, so both texts are tilted.
+            // later draw on this canvas, so both texts are tilted. It also moves them left, by
+            // about 12 px at a baseline of 1400, which textMargin has to absorb.
             canvas.rotate(hoek)
             addXName = 105
             addXNum = 70
@@ -121,8 +136,10 @@
         // addXName 105 it is (895 - 400) / 2 = 247.5, moving the text 52.5 px left.
         var posName = bitmap.width - addXName
         var posNum = bitmap.width - addXNum
-        drawCenteredText(canvas,textName,posName,sPosName,getNamePaint(index))
-        drawCenteredText(canvas,textNum,posNum,sPosNum,getNumPaint(index))
+        // The same widths limit the text: centred on half of them, wider text would start left of
+        // the picture.
+        drawName(canvas,textName,posName,sPosName,index)
+        drawNumber(canvas,textNum,posNum,sPosNum,index)
         return bitmap2
     }
 
@@ -135,14 +152,77 @@
     }
 
     /**
-     * The name and the number use the same colour and font and differ only in size: 190 px here
-     * and 740 px in getNumPaint.
+     * Draws the name on one or two lines, both in the same size; y is the baseline of the last
+     * line.
+     */
+    private fun drawName(canvas: Canvas, text: String, x: Int, y: Float, index: Int) {
+        val paint = getNamePaint(index)
+        val maxWidth = getMaxTextWidth(x)
+        val lines = getNameLines(text, maxWidth, paint)
+        val fullSize = if (lines.size > 1) nameLineSize else nameTextSize
+        var size = fullSize
+        for (line in lines) {
+            size = minOf(size, getFittingSize(line, fullSize, maxWidth, paint))
+        }
+        paint.setTextSize(size)
+        for (i in lines.indices) {
+            val lineY = y - (lines.size - 1 - i) * size
+            drawCenteredText(canvas, lines[i], x, lineY, paint)
+        }
+    }
+
+    /**
+     * Draws the number on a single line, however long it is, because a broken number would read
+     * as two numbers.
+     */
+    private fun drawNumber(canvas: Canvas, text: String, x: Int, y: Float, index: Int) {
+        val paint = getNumPaint(index)
+        paint.setTextSize(getFittingSize(text, numTextSize, getMaxTextWidth(x), paint))
+        drawCenteredText(canvas, text, x, y, paint)
+    }
+
+    /**
+     * Returns the name as one line, or as two if it is too wide even at nameLineSize and can be
+     * broken. Of all breaks it takes the one whose wider line is the narrowest. Changes the text
+     * size of paint.
+     */
+    private fun getNameLines(text: String, maxWidth: Float, paint: Paint) : List<String> {
+        var bestLines = listOf(text)
+        paint.setTextSize(nameLineSize)
+        var bestWidth = paint.measureText(text)
+        // A single line can be at least as large as two lines here, so a break gains nothing.
+        if (bestWidth <= maxWidth) {
+            return bestLines
+        }
+        for (i in text.indices) {
+            if (text[i] != ' ' && text[i] != '-') {
+                continue
+            }
+            // Cutting after the character keeps a hyphen on the first line; trim drops a space.
+            val first = text.substring(0, i + 1).trim()
+            val second = text.substring(i + 1).trim()
+            if (first.isEmpty() || second.isEmpty()) {
+                continue
+            }
+            val width = maxOf(paint.measureText(first), paint.measureText(second))
+            if (width < bestWidth) {
+                bestLines = listOf(first, second)
+                bestWidth = width
+            }
+        }
+        return bestLines
+    }
+
+    /**
+     * The name and the number use the same colour and font and differ only in their normal size:
+     * nameTextSize here and numTextSize in getNumPaint. drawName and drawNumber reduce it for wide
+     * text.
      */
     private fun getNamePaint(index: Int) : Paint {
         val paint = Paint()
         paint.style = Paint.Style.FILL
         paint.setColor(jerseyColorArray[index])
-        paint.setTextSize(190f)
+        paint.setTextSize(nameTextSize)
         paint.setTypeface(typeface)
         return paint
     }
@@ -151,9 +231,31 @@
         val paint = Paint()
         paint.style = Paint.Style.FILL
         paint.setColor(jerseyColorArray[index])
-        paint.setTextSize(740f)
+        paint.setTextSize(numTextSize)
         paint.setTypeface(typeface)
         return paint
+    }
+
+    /**
+     * Widest text that keeps textMargin free on both sides when it is centred on x / 2; x is the
+     * full width, as in drawCenteredText.
+     */
+    private fun getMaxTextWidth(x: Int) : Float {
+        return (x - 2 * textMargin).coerceAtLeast(1f)
+    }
+
+    /**
+     * Returns size if the text fits into maxWidth at that size, otherwise the smaller size at
+     * which it does. Leaves paint set to size, so the caller has to set the result itself.
+     */
+    private fun getFittingSize(text: String, size: Float, maxWidth: Float, paint: Paint) : Float {
+        paint.setTextSize(size)
+        val width = paint.measureText(text)
+        if (width <= maxWidth) {
+            return size
+        }
+        // The width of a text grows in proportion to its size.
+        return size * maxWidth / width
     }
 
     /**
